The Macro dictionary client repeats the same try, execute, status check and IOException handling in every one of its eleven operations. Only the arguments differ, but each copy has to be read to confirm it behaves like the others. The rule that failures leave through CsApiException is written out eleven times, so a change to it could miss one method. I want that handling to live in one place so each operation only says which endpoint it calls. Every result, null body and exception callers get today must stay exactly as it is.

Every public method in this class has the same shape. It asks the injected `macrosApi` for a fresh Retrofit `Call` built from its own arguments, runs `execute()` inside a try, and throws `CsApiException.get(response)` when `isSuccessful()` is false. Otherwise it returns `response.body()`, and any `IOException` goes to `CsApiException.get(e)`. The three void methods, `delete`, `multiUpdate` and `update`, run the same sequence but end with a bare `response.body()` whose value is thrown away.

Only two things vary between methods: which endpoint is called with which arguments, and the type parameter of the `Response`. The failure policy itself, checking status before reading the body and routing IO failures the same way, is copied eleven times. The class exists to enforce that policy for callers, so the copies are its most important part, and today a reader has to check each one to be sure none has drifted. Nothing has drifted yet. The risk is in the next change, where someone adjusts the policy in one method and forgets the others.

I want one private generic method that takes a `Call<T>`, executes it, throws on a non-2xx status, returns the body, and maps `IOException` the same way as now. Each public method then becomes a single line that builds the call from its arguments and hands it over. The body of that helper is the current method body with the concrete type replaced by `T`, so the behaviour stays the same: a 2xx reply returns `response.body()`, a non-2xx reply throws whatever `CsApiException.get(response)` produces, and an `IOException` becomes whatever `CsApiException.get(e)` produces. The helper needs `retrofit2.Call` imported. `IOException` and `Response` are still used in it, so their imports stay.

I also considered a functional approach, where each method passes a lambda that produces the `Call` and the helper invokes it. That adds nothing here. Building the `Call` is cheap and cannot throw `IOException`, because the interface methods only assemble a request. Building it before the helper runs is therefore equivalent, and passing the `Call` directly keeps the signature plain. A lambda would also raise questions about serializability in a class that implements `Serializable` and is session scoped. A private method holds no state, so it changes nothing about what gets serialized.

A second option is to push the helper into a shared base class for all dictionary clients. That might make sense later, but it would touch other classes and change this class's hierarchy. This task covers only the Macro client, so I keep the helper private here.

The void methods are the subtle case. With the helper typed `<T> T execute(Call<T> call)`, passing a `Call<Void>` infers `T` as `Void`, and the result is simply not assigned. The current code also calls `response.body()` and ignores it, so nothing observable changes. For a successful `delete` that answers 204, the body is null and discarded both before and after. If the server answers 409, `CsApiException.get(response)` is thrown in both versions, before the body is touched.

The comments need some care. The one in `add` explains why a non-2xx response is thrown before `body()` is read. That explanation now belongs with the helper, because the helper is where that ordering lives, so I move it into the helper's Javadoc. The comment in `count` about a Retrofit `Call` being single-use, and each invocation building a new one, is still true: `count` still calls `macrosApi.count(...)` on every invocation and passes the new `Call` along. The comments in `find`, `findAll`, `findUsed`, `isUnique`, `multiUpdate` and `update` describe the request or the result, not the try block, so they stay above the one-line bodies and remain accurate. The null-body remark in `isUnique` also holds, because the helper returns `response.body()` unchanged. I repeat that point in the helper's doc since it now applies to every method through one path.

The field comment says the client is behind all eleven methods. That is still true: every method still reaches the helper through a call obtained from `macrosApi`. The class header describes building a fresh `Call` with unchanged arguments, executing it synchronously, returning the decoded body, and a single failure path. All of that remains accurate, and it is now easier to verify.

Two example inputs show the equivalence. Call `find` with a filter, shop "s1", cluster "c1", offset 40, size 20 and some converter type. Today this builds `macrosApi.find(filter, "s1", "c1", 40, 20, type)`, executes it, and on 200 returns the decoded `List<Macro>`. With the helper, the same `Call` is built with the same six arguments, executed once, and the same list is returned. If the server answers 500, both versions throw `CsApiException.get(response)` without reading the body. Now call `isUnique` and suppose the server replies 204 with no content. Today `response.body()` is null and null is returned. With the helper, `T` is `SimpleBoolean`, the status check passes, and null is returned as before.

The exception types do not change either. The current `throw CsApiException.get(response)` sits inside the try that catches `IOException`, and the helper keeps exactly that structure. So whatever `CsApiException` is in the type hierarchy, the nesting between the status throw and the catch is identical, and any rewrapping that might happen today happens the same way in the helper.

Callers rely on these public signatures. `MacrosEditView` receives this class by injection, and `CmActionView` feeds `findUsed("id", ...)` into `addAll`. No signature changes, no method is renamed, and the `@Component` and `@VaadinSessionScope` annotations stay, so injection and the lists callers receive are unaffected. The parameter named `Macro`, which shadows the type name, stays as it is in `add`, `isUnique` and `multiUpdate`. Renaming it would be an unrelated change.

The helper's generic signature also needs checking against `CsApiException.get(response)`. That factory already accepts `Response<SimpleString>`, `Response<List<Macro>>`, `Response<Void>` and so on, so it probably takes `Response<?>` or is itself generic. Either way it should accept `Response<T>`. That is the one compile-time assumption I have to confirm when I build.

A test should mock `MacrosApi` so each method returns a stub `Call`. It should check three cases for each of the eleven methods: a 2xx stub returns exactly the stubbed body, including null for an empty reply; a non-2xx stub makes the method throw the exception from `CsApiException.get(response)`; and a stub whose `execute()` throws `IOException` makes the method throw the exception from `CsApiException.get(e)`. It should also verify that the arguments reach `macrosApi` unchanged, for instance offset 40 and size 20 in `find` and an empty ids list in `multiUpdate`. Finally it should verify that each invocation executes its `Call` exactly once, which pins the single-use property the `count` comment relies on.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -39,135 +40,83 @@
 
     @Override
     public SimpleString add(Macro Macro, String shopId, String clusterId) {
+        return execute(macrosApi.add(Macro, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
+        // A Retrofit Call can be executed only once, so each invocation builds a new one, and
+        // repeated count calls do not clash.
+        return execute(macrosApi.count(filteredRequest, shopId, clusterId));
+    }
+
+    @Override
+    public void delete(Integer id, String shopId, String clusterId) {
+        execute(macrosApi.delete(id, shopId, clusterId));
+    }
+
+    @Override
+    public List<Macro> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
+        // With offset 40 and size 20 the URL carries offset=40&size=20; which records that
+        // selects is decided by the server.
+        return execute(macrosApi.find(filteredRequest, shopId, clusterId, offset, size, converterType));
+    }
+
+    @Override
+    public List<Macro> findAll(String shopId, String clusterId) {
+        // The whole list arrives in one reply; there is no paging.
+        return execute(macrosApi.findAll(shopId, clusterId));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
+        return execute(macrosApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<Macro> findUsed(String field, String shopId, String clusterId, String value) {
+        // field and value go as query strings that Retrofit URL-encodes, so a value containing
+        // a space or an ampersand still reaches the server intact.
+        return execute(macrosApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public Macro get(Integer id, String shopId, String clusterId) {
+        return execute(macrosApi.get(id, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(Macro Macro, String field, String shopId, String clusterId, String value) {
+        // The answer comes wrapped in SimpleBoolean; a 2xx reply with no content returns null,
+        // so code reading the flag has to allow for that.
+        return execute(macrosApi.isUnique(Macro, field, shopId, clusterId, value));
+    }
+
+    @Override
+    public void multiUpdate(Macro Macro, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
+        // An empty ids list adds no ids parameter to the URL at all.
+        execute(macrosApi.multiUpdate(Macro, ids, shopId, clusterId, fields));
+    }
+
+    @Override
+    public void update(UpdateContent updateContent, String shopId, String clusterId, List<String> fields) {
+        // Returns normally only after a 2xx status; no local state changes either way.
+        execute(macrosApi.update(updateContent, shopId, clusterId, fields));
+    }
+
+    /**
+     * Executes one freshly built call synchronously and returns its decoded body. A non-2xx
+     * response is thrown before body() is read, since the error payload sits in errorBody and not
+     * in body(); an IOException leaves through the same CsApiException path. A 2xx reply with no
+     * content yields null, and for Void calls the result is simply ignored by the caller.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            final Response<SimpleString> response = macrosApi.add(Macro, shopId, clusterId).execute();
-            // A non-2xx response is thrown before body() is read, since the error payload sits in
-            // errorBody and not in body().
+            final Response<T> response = call.execute();
             if (!response.isSuccessful()) throw CsApiException.get(response);
             return response.body();
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
     }
-
-    @Override
-    public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
-        try {
-            // A Retrofit Call can be executed only once, so each invocation builds a new one, and
-            // repeated count calls do not clash.
-            final Response<SimpleLong> response = macrosApi.count(filteredRequest, shopId, clusterId).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void delete(Integer id, String shopId, String clusterId) {
-        try {
-            final Response<Void> response = macrosApi.delete(id, shopId, clusterId).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Macro> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // With offset 40 and size 20 the URL carries offset=40&size=20; which records that
-            // selects is decided by the server.
-            final Response<List<Macro>> response = macrosApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Macro> findAll(String shopId, String clusterId) {
-        try {
-            // The whole list arrives in one reply; there is no paging.
-            final Response<List<Macro>> response = macrosApi.findAll(shopId, clusterId).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            final Response<List<ComplexMapObject>> response = macrosApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Macro> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            // field and value go as query strings that Retrofit URL-encodes, so a value containing
-            // a space or an ampersand still reaches the server intact.
-            final Response<List<Macro>> response = macrosApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public Macro get(Integer id, String shopId, String clusterId) {
-        try {
-            final Response<Macro> response = macrosApi.get(id, shopId, clusterId).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(Macro Macro, String field, String shopId, String clusterId, String value) {
-        try {
-            // The answer comes wrapped in SimpleBoolean; a 2xx reply with no content returns null,
-            // so code reading the flag has to allow for that.
-            final Response<SimpleBoolean> response = macrosApi.isUnique(Macro, field, shopId, clusterId, value).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void multiUpdate(Macro Macro, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // An empty ids list adds no ids parameter to the URL at all.
-            final Response<Void> response = macrosApi.multiUpdate(Macro, ids, shopId, clusterId, fields).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent updateContent, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Returns normally only after a 2xx status; no local state changes either way.
-            final Response<Void> response = macrosApi.update(updateContent, shopId, clusterId, fields).execute();
-            if (!response.isSuccessful()) throw CsApiException.get(response);
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
 }
